If the last record in a spot color file has no closing semicolon, the import quietly ignores it. The color is never added, and no message says anything was skipped. Text left over at the end of the file should be handled like any other record. A complete record should be imported, and a malformed one should be reported the same way other format errors are.

The reader joins trimmed lines into sPartialLine and only handles a record when a trimmed line ends with ";". When readLine returns null, the while loop ends at once. Whatever is still in sPartialLine is thrown away, and the code does not log it, parse it or show a dialog. The inline comment even admits that text after the last semicolon is never processed. That is an easy state to reach. A hand-edited file often loses the final semicolon, and an export can be cut short. Either way the user gets a normal-looking import with one color missing.

The simplest fix would be to copy the record-handling block after the loop, but that block is long and duplicating it invites drift. I would rather let the loop run one more pass at end of file. I keep a bEndOfFile flag, read the line inside the loop, and only append when the line is not null. The record condition becomes "line ends with a semicolon" while reading, and "buffer is non-empty" at end of file. The parsing, the ALL_MATCHES check and the bSuccessful accounting then stay exactly as they are.

A final record parses the same with or without its closing semicolon. The split on "\\s*;\\s*" drops trailing empty strings, so "ALL_MATCHES:Red; 100,50,60,40 : 50,75,30,20; a; b; c" gives the same five fields whether or not a ";" follows. Take a file whose only record is that string with no trailing semicolon. Today Red is never passed to importSpotColor and the user sees nothing. With the change, props[1] is "100,50,60,40 : 50,75,30,20" and Red is imported with Lab entries at 100 and 50 percent.

If the leftover is only a fragment such as "ALL_MATCHES:Red; 100,50,60,40", it splits into two fields. It then hits the existing "Invalid v5.5 spot file format" exception and shows the usual errImport dialog, where today it vanishes silently. That is the intended visible difference.

Some edge cases stay unchanged. Every piece appended to sPartialLine is already trimmed, so blank or whitespace-only lines after the last semicolon leave it empty, and no extra record or error appears. An empty file does nothing, as before. A file whose last line ends with ";" resets the buffer to "" during that pass, so the end-of-file pass finds nothing to do. While reading, sLine is never null when it is trimmed, because the ternary only evaluates the endsWith branch when bEndOfFile is false. I also need to correct the comment that says trailing text is never processed, and mention the final-record rule in the header description. Tests should pin down four cases: a valid last record without a semicolon is imported; a truncated trailing fragment produces the format error; trailing blank lines produce nothing; and a normal file imports exactly the same colors as before.

@@ -2,7 +2,9 @@
  * Reads a text file picked by the user and adds spot colors to the color manager database. Lines
  * are joined until a trimmed line ends with a semicolon. Each such record is split into
  * semicolon-separated fields, and only records whose first field names a color paired with
- * ALL_MATCHES are imported. importSpotColor turns the second field into percent and Lab entries.
+ * ALL_MATCHES are imported. Text left after the last semicolon at end of file is handled as one
+ * final record, so it is imported or reported rather than dropped. importSpotColor turns the
+ * second field into percent and Lab entries.
  * Table refresh in the spot color panel is off during the import and is switched back on in the
  * finally block. A per-color database failure is logged and reported in one summary dialog, while
  * a format or parse error stops the whole import.
@@ -76,16 +78,24 @@
                 String  sLine;
                 String  sPartialLine = "";
                 boolean bSuccessful = true;
-
-                while ((sLine = inputReader.readLine ()) != null)
-                {
+                boolean bEndOfFile = false;
+
+                while (!bEndOfFile)
+                {
+                    sLine = inputReader.readLine ();
+                    bEndOfFile = (sLine == null);
+
                     // Trimmed lines are joined with no separator, so one record can span several
                     // lines.
-                    sPartialLine += sLine.trim ();
-
-                    // A record is complete only when the trimmed line ends with a semicolon. Text
-                    // after the last semicolon at end of file is never processed.
-                    if (sLine.trim ().endsWith (";"))
+                    if (!bEndOfFile)
+                    {
+                        sPartialLine += sLine.trim ();
+                    }
+
+                    // A record is complete when the trimmed line ends with a semicolon. At end of
+                    // file, any text left after the last semicolon is treated as a final record,
+                    // so it is imported or reported as a format error instead of being dropped.
+                    if (bEndOfFile ? sPartialLine.length () > 0 : sLine.trim ().endsWith (";"))
                     {
                         // First removes each backslash together with the whitespace around it,
                         // then splits on semicolons with optional spaces. For example,
